When a password reminder request fails, the screen should always put the user back where they can fix it. Today the empty and malformed address popups return focus and the keyboard to the email field, but a server error only shows a brief message and leaves the user to find the field again. Worse, if the address cannot be encoded, the failure is merely printed and the raw address is sent anyway. Such an address should never go out; the user should be told it is invalid. A late server error must not raise the keyboard over a screen that is closing.

The screen has four ways to fail: an empty address, a badly formatted one, an encoding failure and an error from the server. Only the first two are finished properly. Their popups have a dismiss listener that requests focus on mEmailEdit and asks imm to show the keyboard, so the user lands back in the field. The other two stop short of that, and the encoding failure does not really stop at all.

The encoding case is the clearer fault. The catch block around URLEncoder.encode calls e.printStackTrace() and then falls out of the try statement, so email still holds the raw text and the method carries on to the request. Take an address whose local part is a+b. When encoding works, that part becomes a%2Bb and the at sign becomes %40. If encoding throws, the plus sign and the at sign go out as typed, and a receiver that decodes the value would probably read the plus as a space. The user would then see a success or an error about an address they never entered.

That exception is very unlikely, since utf-8 is a charset every Java platform has to support. I still want the handler to be right, because as written it turns a detected failure into a wrong request. The block should tell the user, put them back in the field and return. It runs before the progress indicator is put up, so returning there leaves nothing to clean up. I keep the stack trace, which remains the only technical record of the cause.

For the message I reuse R.string.temp_invalid_email, the text the format popup already shows. From the user's side the meaning is close enough: this address cannot be used. A dedicated text would need a new resource for a case that hardly ever occurs. I show it as a long toast, not as another popup, because a third copy of the popup chain would be a lot of code for so rare a branch, and ToastUtil.show already takes a resource id and a duration for the success message.

The server error is the case people will actually meet. onError hides the progress indicator and shows apiResponse.getErrorMessage(), then does nothing more. If the server rejects a well-formed address, the user reads a short message and has to tap the field before correcting it. Under the new behaviour the same message appears in the same way, and then the field takes focus and the keyboard is requested. I leave the message as a toast because the popups here are built from string resources, and whether PopupDialog also accepts plain text would have to be checked first.

The server reply is asynchronous, so it can arrive after the user has chosen to leave. Forcing the keyboard up at that moment would leave it hanging over the previous screen, which is why onError checks isFinishing() before returning to the field. The toast is still shown in that case, as it is now. The popups do not need the check, since they keep the behaviour they have.

With four places wanting the same three calls, I move them into one private method and have both dismiss listeners use it. An empty field therefore still gives the temp_empty_email popup, and dismissing it makes the same calls in the same order with the same SHOW_FORCED flag. The class comment has to mention the two new outcomes. LoginActivity and LoginFragment only start this screen by its class, so nothing changes for them.

A test should make onError fire on an open screen and check that the server text is shown and mEmailEdit has focus, then repeat it after finish() and check that no keyboard is requested. Forcing the encoding exception is harder, but the point to pin down is that ApiUtil.setRemindPassword is not called. The keyboard itself deserves a look on a device, because if the progress indicator is a separate window, focus may come back to the screen slightly after hideProgress() returns.

@@ -2,10 +2,12 @@
  * Lets the user request a password reminder by email. The register button checks the address in
  * order: empty, then format via SystemUtil.emailValidator, showing a popup for the first failure.
  * A valid address is URL-encoded and sent with ApiUtil.setRemindPassword while a progress
- * indicator is shown. Success shows a long toast, hides the keyboard and closes the screen; an
- * error hides the progress indicator and shows the server message. A second button opens the
- * inquiry page in a web view. imm and mEmailEdit are set in initView, which must run before
- * hideSoftInput or any popup.
+ * indicator is shown; an address that cannot be encoded is reported as invalid and never sent.
+ * Success shows a long toast, hides the keyboard and closes the screen; an error hides the
+ * progress indicator and shows the server message. Every failure returns focus and the keyboard
+ * to the address field, unless the screen is already closing when a server error arrives. A
+ * second button opens the inquiry page in a web view. imm and mEmailEdit are set in initView,
+ * which must run before hideSoftInput, returnToEmailField or any popup.
  */
 package jp.drasavia.ui.setting;
 
@@ -137,9 +139,7 @@
 			.setDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog1) {
-					mEmailEdit.requestFocus();
-					imm.showSoftInput(mEmailEdit, InputMethodManager.SHOW_FORCED);
-					imm.showSoftInputFromInputMethod(mEmailEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+					returnToEmailField();
 				}
 			}).show();
 		} else {
@@ -154,9 +154,7 @@
 				.setDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog1) {
-						mEmailEdit.requestFocus();
-						imm.showSoftInput(mEmailEdit, InputMethodManager.SHOW_FORCED);
-						imm.showSoftInputFromInputMethod(mEmailEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+						returnToEmailField();
 					}
 				}).show();
 				
@@ -165,6 +163,11 @@
 					email = URLEncoder.encode(email, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// The raw address must not be sent in place of the encoded one, so the request
+					// is given up here and the user is asked for another address.
+					ToastUtil.show(R.string.temp_invalid_email, Toast.LENGTH_LONG);
+					returnToEmailField();
+					return;
 				}
 				// The progress indicator is shown before the request so the user sees that it is
 				// pending.
@@ -185,10 +188,26 @@
 						// correct the address and retry.
 						ProgressManager.getIns().hideProgress();
 						ToastUtil.show(apiResponse.getErrorMessage());
+						// The reply can arrive after the user has left, so the keyboard is only
+						// brought back while the screen is not closing.
+						if (!isFinishing()) {
+							returnToEmailField();
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * メール入力欄にフォーカスとキーボードを戻す
+	 */
+	private void returnToEmailField() {
+		// Shared by all failures of the reminder request, so the user can correct the address
+		// straight away.
+		mEmailEdit.requestFocus();
+		imm.showSoftInput(mEmailEdit, InputMethodManager.SHOW_FORCED);
+		imm.showSoftInputFromInputMethod(mEmailEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
 	}
 
 	private void startWebView() {
